When a single message is deleted, the conversation summary is looked up under the response's recObject but refreshed under the deleted message's own recObject. If the two differ, the summary is left showing deleted content. Single deletes should check and refresh one conversation consistently.

After a successful delete, `saveDataToDB` first asks `LastMessageSet.isMessageExist` about `getRecObject()`, which is the `mRecObject` given to the constructor. The delete-all branch then works on that same value. The single-delete branch works on a different key. It refetches the newest message and empties or updates the summary using `getMessageEntity().getRecObject()`. So whether a summary refresh and the refresh broadcast happen depends on one conversation, while the row actually written belongs to another.

Take `mRecObject` "A" and a message entity whose recObject is "B", with a summary row only for "B". Today `exist` is false, so the summary for "B" keeps showing the deleted message and no broadcast is sent. The opposite case also goes wrong: a row for "A" exists but none for "B". Then `setMessageContentEmpty` or `updateMessage` runs against "B", which has no summary row to refresh. With the change, the single delete resolves one recObject from the entity. In the first case `exist` becomes true, the "B" summary is refreshed, and the broadcast fires.

I resolve a single `recObject` before the existence check and use it both for the check and for the refetch and emptying in the single-delete branch. Delete-all keeps using `mRecObject`, since it has no entity of its own. I considered always using `mRecObject` in the single branch instead. That would refresh the wrong conversation whenever the entity belongs elsewhere, and the entity is the thing actually removed. The caller builds the response with its conversation sn and the message, so in the normal case both values match and nothing changes for it. `getRecObject()` still returns the constructor value, so the caller's comparison against its SNs is untouched.

When no entity is set, the resolution falls back to `mRecObject`. The summary refresh then no longer throws on a null entity, and the existing comment about that throw has to be corrected. `deleteMessage` still receives whatever entity is set, as before. A test should cover a response whose `mRecObject` differs from the entity's recObject and assert that the entity's summary row is the one updated.

@@ -66,11 +66,13 @@
 		BaseEntity entity = getBaseEntity();
 		if (entity.getCode() == 0)
 		{
+			// Single deletes act on the conversation of the removed message, so the summary row is
+			// checked and refreshed under that same recObject; delete-all uses mRecObject.
+			MessageEntity target = getMessageEntity();
+			String recObject = (isDeleteAll() || target == null) ? getRecObject() : target.getRecObject();
 			// Checked before deleting, so the summary row and broadcast follow the state before
 			// deletion.
-			boolean exist = LastMessageSet.isMessageExist(context, getRecObject());
-			// Delete-all uses mRecObject; the single-delete branch uses the entity's own recObject
-			// instead.
+			boolean exist = LastMessageSet.isMessageExist(context, recObject);
 			if (isDeleteAll())
 			{
 				MessageSet.clearMessages(context, getRecObject());
@@ -84,17 +86,17 @@
 			}
 			else
 			{
-				// mMessageEntity must be set before this branch; if it is null and a summary row
-				// exists, getRecObject throws.
-				MessageSet.deleteMessage(context, getMessageEntity());
+				// mMessageEntity must be set before this branch; without it the summary is checked
+				// and refreshed under mRecObject.
+				MessageSet.deleteMessage(context, target);
 				if (exist)
 				{
-					List<MessageEntity> list = MessageSet.getMessageEntitys(context, getMessageEntity().getRecObject(), Long.MAX_VALUE, 1);
+					List<MessageEntity> list = MessageSet.getMessageEntitys(context, recObject, Long.MAX_VALUE, 1);
 					// With no messages left the summary is emptied; otherwise the last returned
 					// message replaces it.
 					if (list.size() <= 0)
 					{
-						LastMessageSet.setMessageContentEmpty(context, getMessageEntity().getRecObject());
+						LastMessageSet.setMessageContentEmpty(context, recObject);
 					}
 					else
 					{
